The six-message ad test only covers the first cycle: five interstitials, one video, then one more interstitial. If the rotation never came back to the video, or drifted after the first one, it would still pass. The test should also confirm that the twelfth message plays the second video.

Today everySixthAdMessageIsAVideo sends message 51 five times in a loop and checks five "onShow: " lines under ad_inter and no "onPlayStart." under ad_video. It then sends a sixth message and expects one video start, and a seventh and expects six interstitial shows. That pins the first video and the return to interstitials. It says nothing about whether the counter keeps cycling. A rotation that shows one video and then only interstitials passes, and so does one whose second video comes at the wrong message.

I want the test to run through a second full cycle. That needs several more sends of the same message, each with the looper drained. Copying the existing for loop a second time would work. A small helper that sends a message a given number of times through send is clearer, because it keeps the drain-after-each-message rule in one place. I use it for the first five messages and for the next four.

Counting through the cycle: after the seventh message there are 6 interstitial shows and 1 video start. Messages eight to eleven should add four interstitials, giving 10 shows and still 1 video start. I assert that before the twelfth message, so an early second video is caught. The twelfth message should then raise video starts to 2 and leave interstitial shows at 10, which catches a video that never comes back.

No other test changes. The helper passes null as the parameter, as every use of message 51 already does. The existing assertions keep their values: 5 and 0 after the first loop, 1 after the sixth message, 6 after the seventh. Only the new assertions extend the sequence to twelve messages.

@@ -56,6 +56,13 @@
         // message did.
         WJUtils.sendMessage(what, param);
         idle();
+    }
+
+    private static void sendRepeatedly(int what, int times) {
+        // Each message is drained before the next one is sent, exactly as send does.
+        for (int i = 0; i < times; i++) {
+            send(what, null);
+        }
     }
 
     /**
@@ -128,9 +135,7 @@
     @Test
     public void everySixthAdMessageIsAVideo() {
         // Messages one to five each show an interstitial: five interstitial shows, no video.
-        for (int i = 0; i < 5; i++) {
-            send(51, null);
-        }
+        sendRepeatedly(51, 5);
         assertEquals(5, count("ad_inter", "onShow: "));
         assertEquals(0, count("ad_video", "onPlayStart."));
         // The sixth message plays the video instead, and the seventh is back to an interstitial,
@@ -139,6 +144,14 @@
         assertEquals(1, count("ad_video", "onPlayStart."));
         send(51, null);
         assertEquals(6, count("ad_inter", "onShow: "));
+        // The cycle repeats: messages eight to eleven are interstitials again, and the twelfth is
+        // the second video.
+        sendRepeatedly(51, 4);
+        assertEquals(10, count("ad_inter", "onShow: "));
+        assertEquals(1, count("ad_video", "onPlayStart."));
+        send(51, null);
+        assertEquals(2, count("ad_video", "onPlayStart."));
+        assertEquals(10, count("ad_inter", "onShow: "));
     }
 
     @Test
